The alarm settings screen lists every device in a single flat list, and the only way to find one device is to scroll through all of them. On installations with many cameras and channels, that makes reaching a particular switch slow. The list needs to be narrowable by device name, with matching that ignores case and surrounding spaces. Clearing the text should bring every device back. Switch toggles and list refreshes must keep working on the narrowed list, and list positions should refer to the rows actually on screen. The screen will drive this through `setNameFilter`.

Right now the adapter is a thin view over the `devices` list it receives in its constructor. `getCount` returns `devices.size()` and `getDevice(position)` returns `devices.get(position)`. `getView` binds whatever device sits at that index, so the screen always shows exactly the list the activity passed in, in that order, with no way to show fewer rows. The activity creates the adapter with `new AlarmSettingAdapter(this, devices)` and keeps a reference to it, so it can call new public methods on that instance.

The missing piece is a notion of "rows currently shown" that is separate from "devices known". I want the adapter to keep a second list, `shownDevices`, built from `devices` by testing each title against the current filter text. `getCount` and `getDevice` will read from that list instead. Everything else in the adapter already goes through `getDevice(i)`: `getView` calls it, and `getItem` delegates to it. So once those two methods switch lists, the row binding, the type icons and the switch icons need no change at all. `bindView` still receives a `DeviceConfig` and still attaches a `SwitchClickListener` for that exact device, so a toggle on a filtered row acts on the right device.

Android's `Filterable` interface is the obvious alternative. It would mean a `Filter` subclass with `performFiltering` running on a worker thread and `publishResults` swapping the list. I do not think that pays off here. The filtering is a substring test over a list that is already in memory, and the activity would have to go through `getFilter().filter(text)` only to get an asynchronous result it does not need. It would also open a window where `SwitchTask`'s `notifyDataSetChanged` could race a pending filter result. A synchronous `setNameFilter(CharSequence)` that rebuilds the list and notifies at once is simpler and has no ordering questions. I also add a small `hasNameFilter()` so the screen can tell "no devices" apart from "nothing matches" when the count is zero.

The trickiest part is keeping `shownDevices` current. `SwitchTask` finishes by calling `notifyDataSetChanged` on this adapter, and the activity probably does the same after it adds or removes devices from the list it shares with the adapter. If I rebuilt the filtered list only inside `setNameFilter`, any later change to `devices` would leave stale rows, and `getCount` would disagree with the data. So I override `notifyDataSetChanged` to call `applyNameFilter()` before `super.notifyDataSetChanged()`. `setNameFilter` itself just stores the normalised text and calls `notifyDataSetChanged`, which puts the rebuild in one place. The constructor also calls `applyNameFilter()`. Otherwise `getCount` would report zero until the first notification, because the list starts empty and no filter means every device.

For the filter value I store `null` to mean "no filter" rather than matching against an empty pattern. That keeps the no-filter case explicit in `matchesNameFilter`: it returns true straight away. The input is trimmed, and a null or blank `CharSequence` clears the filter, so a text field that holds only spaces lists everything. Non-blank text is lower-cased once in `setNameFilter`. Each title is lower-cased when it is tested, and a match is a plain `contains`. Both sides use `Locale.getDefault()`, so letters that lower-case differently in some locales still compare consistently.

Titles are read through `device.getTitle()`, which `bindView` already passes to `setText`, so it is probably a string. I take it as `Object` and call `toString()`, so the test does not depend on the exact return type. A device with a null title never matches a non-null filter; with no filter it is shown as before. The substring test could throw on a null title, and this rules that out.

Here is a concrete case. Suppose `devices` holds titles "Front Door", "Back Door" and "Garage". Today `getCount()` is 3 and `getDevice(0)` is "Front Door". After `setNameFilter("  DOOR ")`, the stored filter is "door", `shownDevices` holds "Front Door" and "Back Door", `getCount()` is 2, and `getDevice(1)` is "Back Door". After `setNameFilter("gar")`, `getCount()` is 1 and `getDevice(0)` is "Garage", where the same call gives "Front Door" today. `setNameFilter(null)` or `setNameFilter("")` brings the count back to 3 in the original order.

This does change what a position means, and that is deliberate. `getDevice(position)` and `getItem` now index the shown rows, not the full list. A list click handler in the activity will receive positions from the visible rows, so if it calls `getDevice` it gets the device under the finger, which is what it needs. `getItemId` keeps returning the position, and its comment stays accurate. With no filter set, every method returns exactly what it returns today, so the activity's current behaviour is unchanged until it starts calling `setNameFilter`.

Edge cases worth noting: `applyNameFilter` clears and refills the same `ArrayList`, so no reference to the shown rows escapes. `getView` calls `getDevice(i)` with `i` below `getCount()`, so it stays within the shown list. If the activity changes `devices` without notifying, the shown list will lag behind. But a `ListView` already rejects an adapter whose count changes without a notification, so this adds no new requirement. Toggling a switch never changes a title, so a toggled row stays on screen after `SwitchTask` refreshes.

The header comment currently says the list has one row per device. That becomes false once a filter is set, so I reword it to say "listed device" and add a short paragraph explaining the filter, its case-insensitive matching, the rebuild on each `notifyDataSetChanged`, and that positions count only the shown rows. The only new import is `java.util.Locale`.

A test should pin down the following. With no filter, count and order match `devices`. Filtering is case-insensitive and trims spaces. Blank and null text both clear the filter. `getDevice` indexes the filtered rows. A device added to `devices` followed by `notifyDataSetChanged` appears only if it matches the active filter. A null title is excluded while a filter is active and included when none is set.

@@ -1,9 +1,13 @@
 /*
- * Feeds AlarmSettingActivity's list with one row per device, showing its name, a type icon and an
+ * Feeds AlarmSettingActivity's list with one row per listed device, showing its name, a type icon and an
  * on/off switch. getView reuses rows through AlarmSettingViewHolder and calls bindView, which
  * picks icons from the device fields and attaches a SwitchClickListener to the switch. The toggle
  * itself runs in SwitchTask, which calls notifyDataSetChanged here when it finishes, so every row
  * is redrawn from its device's current state.
+ *
+ * setNameFilter narrows the list to devices whose title contains the given text, ignoring case;
+ * clearing it lists every device again. The filter is reapplied on each notifyDataSetChanged, and
+ * positions given to getDevice and getView count only the rows that are shown.
  */
 package com.elrilor.view.ui.control.alarm;
 
@@ -19,6 +23,7 @@
 import com.elrilor.view.entity.DeviceConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlarmSettingAdapter extends BaseAdapter{
     /**
@@ -26,10 +31,20 @@
      */
     Context context;
     private ArrayList<DeviceConfig> devices;
+    /**
+     * The devices that match nameFilter, in the order of devices. Rows and positions refer to this
+     * list, which is rebuilt from devices on every notifyDataSetChanged.
+     */
+    private final ArrayList<DeviceConfig> shownDevices = new ArrayList<DeviceConfig>();
+    /**
+     * Lower-cased, trimmed filter text, or null while every device is shown.
+     */
+    private String nameFilter = null;
 
     public AlarmSettingAdapter(Context context, ArrayList<DeviceConfig> devices){
         this.context = context;
         this.devices = devices;
+        applyNameFilter();
     }
 
     private void bindSwitchClick(ImageView imageView, DeviceConfig device){
@@ -66,13 +81,51 @@
         bindSwitchClick(viewHolder.switchIcon, device);
     }
 
+    /**
+     * Shows only the devices whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter so that every device is listed again.
+     */
+    public void setNameFilter(CharSequence filter){
+        String text = filter == null ? null : filter.toString().trim();
+        if(text == null || text.length() == 0){
+            nameFilter = null;
+        }else{
+            nameFilter = text.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasNameFilter(){
+        return nameFilter != null;
+    }
+
+    private boolean matchesNameFilter(DeviceConfig device){
+        if(nameFilter == null){
+            return true;
+        }
+        Object title = device.getTitle();
+        if(title == null){
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private void applyNameFilter(){
+        shownDevices.clear();
+        for(DeviceConfig device : devices){
+            if(matchesNameFilter(device)){
+                shownDevices.add(device);
+            }
+        }
+    }
+
     public DeviceConfig getDevice(int position){
-        return devices.get(position);
+        return shownDevices.get(position);
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     @Override
@@ -84,6 +137,16 @@
     public long getItemId(int i) {
         // Positions double as ids.
         return i;
+    }
+
+    /**
+     * Rebuilds the shown rows before redrawing, so devices added to or removed from the list since
+     * the last call are matched against the current filter again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
